Choosing a chapter in the comic detail list leaves the highlight wrong. Each tap on a chapter row, and each press of the read button, marks a chapter as selected but never clears an earlier one. After a few choices several rows show the selected colors, not just the chapter being read. The read button also assumes that row 4 is always a chapter. When the list holds five rows but no chapter sits there, for example when the chapter list is empty, pressing it likely crashes. Exactly one chapter should be highlighted, and the read button should be safe whatever sits at row 4.

Today the selected state of a chapter is a flag on each ComicsChapterModel. Two code paths set it. The chapter row's click listener sets chapter.selected = true and recolors its own view through updateColors. The read button's listener sets the flag on the item at index 4 and calls notifyItemChanged(4). Neither path ever sets the flag back to false on any other chapter. Once a row has been chosen it stays flagged for the life of the list, and every later rebind of that row shows it as selected.

The effect is easy to trace. Say chapter rows sit at positions 4 through 8. The user taps row 6 and then, after coming back from the reader, taps row 8. Today both items end up with selected = true. Row 8 is recolored at once by updateColors. Row 6 keeps its selected colors from the first tap, and any later rebind draws it selected because its flag is still set. The read button makes it worse: pressing it flags row 4 as well, so three rows can be highlighted even though only one chapter is saved as the current one.

The read button has a second problem. It only checks items.size() >= 5 and then casts items.get(4) to ComicsChapterModel. The list is title, header, description, header and then chapters. So when there are no chapters, the fifth entry is probably the load-more footer or some other row model rather than a chapter. A list of exactly five items then reaches the cast with a non-chapter object, and the cast throws a ClassCastException. Under the new condition the same list skips navigation and only records the "comic_readbutton_click" event. That is the behaviour the existing comment already promises for short lists.

I want one place that owns "make this chapter the selected one", so the two paths cannot drift apart again. I am adding a private helper that takes an adapter position. If the position holds no ComicsChapterModel it does nothing. Otherwise it walks items, clears the flag on every other chapter that is still flagged and calls notifyItemChanged on each of those rows. It then flags the target and notifies its row. Only the target row and rows whose flag actually changes are redrawn, so a list of many chapters does not rebind everything on each tap.

I considered tracking the selected index in a field and comparing against it in bindChapter, instead of keeping the flag on the models. The chapter view already draws from chapter.selected through bind and updateColors, though, and other code probably reads that flag too. Keeping the model flag as the single source and just making sure only one item carries it changes the least. A full notifyDataSetChanged would also clear stale highlights, but it would rebind the title row and reread the stored record for no reason.

In the chapter click listener the helper replaces the bare assignment. I keep the immediate updateColors call, because the rebind caused by notifyItemChanged arrives on a later layout pass and the tap should recolor right away. The captured position is what the listener already uses for the chapter index, so I pass the same value. The helper's instanceof check covers the unlikely case that the item at that position is no longer a chapter.

In the read button listener the guard becomes items.size() > 4 together with an instanceof check on items.get(4). This is equivalent to the old size test when the row really is a chapter, and it skips the cast when it is not. Inside the guard the flag assignment and the trailing notifyItemChanged(4) give way to a call to the helper before navigation. Row 4 is therefore still flagged and redrawn, and any other highlighted row is cleared. The extra assignment, the openComicsPhoto call and the analytics event stay as they are. I also rewrite the comment above the guard, since its wording about fewer than five items no longer describes the condition, and I add a sentence to the class comment saying that either path leaves a single selected chapter.

Edge cases: the helper must ignore negative or out-of-range positions, which the bounds check handles before any get. If no chapter was selected before, the loop clears nothing and only the target row is notified. If the same chapter is tapped twice, the loop skips it because i equals the position, and it stays selected. Chapters appended later by loading more pages are covered too, since the loop scans the whole list each time. This does not change the progress logic: the chapterCount and lastReadIndex handling and the addReadRecord call in the chapter listener are untouched.

A test should pin down three things. After tapping two different chapter rows, exactly one ComicsChapterModel in items has selected set, and it is the later one. Pressing the read button after a chapter tap leaves only the item at index 4 selected. With a five-item list whose fifth entry is not a chapter, the read button neither throws nor navigates. Only the analytics event is recorded.

@@ -4,7 +4,8 @@
  * stored read record for the article, copies its progress into the title item and keeps that item
  * in the comicsModel field. The read button and the chapter rows then use that field to save
  * progress through ComicsStorage and open the photo reader through DetailNavigator, so the title
- * row must be bound before either is tapped. The footer state comes from flags on the
+ * row must be bound before either is tapped. Either way, the chosen chapter becomes the only
+ * selected chapter row; any earlier highlight is cleared. The footer state comes from flags on the
  * ComicsDataLoader passed in.
  */
 package com.alnedex.xiaozhi.detail.adapter;
@@ -175,17 +176,16 @@
             titleView.setSubButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The read button treats the item at index 4 as the first chapter and casts it
-                    // to ComicsChapterModel; with fewer than five items it only records the
-                    // analytics event.
-                    if (items.size() >= 5) {
+                    // The read button treats the item at index 4 as the first chapter. When that
+                    // row is missing or is not a chapter, for example when the chapter list is
+                    // empty and another row sits there, it only records the analytics event.
+                    if (items.size() > 4 && items.get(4) instanceof ComicsChapterModel) {
                         ComicsChapterModel chapter = (ComicsChapterModel) items.get(4);
-                        // The chapter name goes into extra before navigating, and row 4 is redrawn
-                        // so it shows its selected colors.
+                        // The chapter name goes into extra before navigating, and row 4 becomes the
+                        // only selected chapter, so earlier highlights are cleared and redrawn.
                         comicsModel.extra = chapter.chapterName;
-                        chapter.selected = true;
+                        selectChapter(4);
                         DetailNavigator.openComicsPhoto(context, comicsModel, flowNews, selectedPosition);
-                        notifyItemChanged(4);
                     }
                     AnalyticsReporter.trackEvent(XZAplication.getInstance(), "comic_readbutton_click");
                 }
@@ -246,7 +246,9 @@
             holder.chapterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chapter.selected = true;
+                    // Clears any earlier selection so only this row stays highlighted; the row is
+                    // recolored at once because the rebind from notifyItemChanged comes later.
+                    selectChapter(position);
                     holder.chapterView.updateColors(chapter);
                     // Chapter rows start at position 4, so position minus 4 is the chapter index:
                     // position 4 is chapter 0 and position 7 is chapter 3. Picking a chapter other
@@ -281,6 +283,29 @@
         }
     }
 
+    /**
+     * Makes the chapter at the given position the only selected one. Every other chapter still
+     * flagged as selected is cleared and its row redrawn, so at most one row shows the selected
+     * colors. Does nothing if the position is out of range or does not hold a chapter.
+     */
+    private void selectChapter(int position) {
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof ComicsChapterModel)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseDetail item = items.get(i);
+            if (i != position && item instanceof ComicsChapterModel
+                    && ((ComicsChapterModel) item).selected) {
+                ((ComicsChapterModel) item).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        ComicsChapterModel chapter = (ComicsChapterModel) items.get(position);
+        chapter.selected = true;
+        notifyItemChanged(position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private View spaceView, colorView;
         private TextView titleView, subtitleView;
